The extra block ids this compat layer accepts are fixed in the source. Tinted leaves have the hardcoded LEAF_IDS set, and the other lists depend entirely on the mapping classes. Supporting another mod's leaves, grass, moss or dust blocks therefore means editing and rebuilding this class, even though it is called a registry. Other compat code should be able to add ids to any of the five recognised ConfigHandler lists while the game is running, and remove them again. These ids should affect lookups the same way the built-in ones do, and only for the list they were registered against.

Today `contains` picks one of five categories by comparing the list reference against the ConfigHandler fields. For category 1 it widens membership with the static `LEAF_IDS` set and `FloraMappings.tintedLeafRegistrationIds()`. For categories 2 to 5 it widens membership with the matching FloraMappings sets. Every one of these sources is decided at build time. The class has no mutable state and no public entry point other than `contains`, so nothing outside the class can make a new id count as a leaf, grass blade, heavy grass blade, moss clump or dust block. The cause is simply that the id sets are constants.

I want a small public API on the class itself: `register(list, id)` and `unregister(list, id)`. The caller names the target list exactly the way `contains` already identifies it, by passing the ConfigHandler list object. This fits well. The mixin forwards the same list references, and ModRulesTest already passes `ConfigHandler.tintedLeaves_Blocks` and its siblings directly. I keep one key space, `category`, and do not invent a second enum or string key. Lists that map to category 0 have no merging logic, so registering against them would do nothing. A copy such as `new ArrayList<>(ConfigHandler.tintedLeaves_Blocks)` also maps to 0. For all of these, `register` throws `IllegalArgumentException` rather than silently accepting an id that would never be consulted.

For storage I use a `ConcurrentHashMap<Integer, Set<String>>` keyed by category, with sets from `ConcurrentHashMap.newKeySet()`. Registration will probably happen during mod setup, possibly on another thread than the render code that calls `contains`, so the collections have to be safe for concurrent reads and writes. I considered making `LEAF_IDS` mutable instead. That would only cover tinted leaves and would blur the line between shipped ids and added ones. A per-category map keeps the built-in constant untouched.

Ordering inside `contains` matters, and the class header spells it out, so the header has to be updated. The burnt azalea override stays first. Registering `burnt:burnt_azalea` for tinted leaves will therefore still return false, because that early return runs before anything else. Forced visuals stay next; they only ever return true, so they cannot conflict with registration. The clearing step sets `base` to false for ids in `forceVanillaBlockIds()` or `reclassifiedIds()`. That step exists to ignore stale config entries, not to veto an explicit request. So the registered-id check comes right after the clearing step and returns true directly. It is placed before the per-category returns, and those returns stay exactly as they are.

Matching works like `LEAF_IDS`: the registered string is compared exactly with `value.toString()`. I do no normalisation, because the existing sets do none either. For a ResourceLocation the string is the usual namespaced form. `register` rejects a null or blank id with `IllegalArgumentException`. A blank entry would never match a real id, and accepting it would only hide a caller bug. Both helpers resolve the category and validate the id before touching the map. That way a bad id never leaves an empty set behind, and a null id passed to `unregister` fails loudly even when nothing is registered. `register` returns whether the id is new for that list, and `unregister` returns whether it was present, mirroring `Set.add` and `Set.remove`.

Here is a worked example. Suppose `example:ash_leaves` is not configured, not in `LEAF_IDS`, and probably not in any FloraMappings set. `contains(ConfigHandler.tintedLeaves_Blocks, example:ash_leaves)` currently returns `false`. After `register(ConfigHandler.tintedLeaves_Blocks, "example:ash_leaves")` it returns `true` through the new check. `contains(ConfigHandler.dust_Blocks, example:ash_leaves)` still returns `false`, because the id was registered only under category 1. Once `unregister` removes it, the tinted lookup goes back to `false`.

Nothing that callers pass today changes behaviour while the map is empty. `isRegistered` finds no set and returns false, so every current assertion keeps its result. That includes `contains` on an ArrayList copy, because category 0 still returns `base` before the id is even computed. The mixin is unaffected.

The edits needed are: the header comment, now describing registered ids and their place in the order; two imports, `Map` and `ConcurrentHashMap`; the storage field; one line plus a comment in `contains`; and the new public methods with their private helpers, placed before `category`. `category` itself does not change.

Tests should pin down several things. Registering and then checking `contains` returns true, for each of the five lists. Registrations do not leak into another list. An id cleared by the mappings is still accepted once registered. `burnt:burnt_azalea` registered for tinted leaves stays false. `unregister` restores the previous result. `register` on a copied list, on an unrecognised list, or with a blank or null id throws `IllegalArgumentException`. Registering the same id twice returns true and then false.

@@ -3,16 +3,19 @@
  * place of plain list.contains. category identifies the list by reference as tinted leaves (1),
  * grass blade (2), heavy grass blade (3), moss clump (4) or dust (5), and 0 for anything else. For
  * those five lists the configured entries are merged with built-in id sets from LEAF_IDS,
- * FloraMappings and BurntIntegratedMappings. The checks run in a fixed order: burnt azalea
- * overrides, then forced visuals, then clearing of mapped ids from the configured result, then the
- * built-in additions for the list.
+ * FloraMappings and BurntIntegratedMappings, and with ids registered at runtime through register.
+ * The checks run in a fixed order: burnt azalea overrides, then forced visuals, then clearing of
+ * mapped ids from the configured result, then ids registered at runtime, then the built-in
+ * additions for the list.
  */
 package dev.zaltavik.particleinteractionsleafcompat;
 
 import games.enchanted.blockplaceparticles.config.ConfigHandler;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RuntimeCompatRegistry {
     /**
@@ -21,6 +24,12 @@
      */
     private static final Set<String> LEAF_IDS = Set.of(
             "zaltavik:yellow_birch_leaves", "zaltavik:autumnal_oak_leaves", "zaltavik:pale_cherry_leaves", "zaltavik:frosted_leaves", "zaltavik:pine_leaves", "zaltavik:maple_leaves", "zaltavik:red_maple_leaves", "zaltavik:walnut_leaves", "zaltavik:willow_leaves", "zaltavik:apple_fruit_leaves", "zaltavik:pear_fruit_leaves", "natures_spirit:part_pink_wisteria_leaves", "natures_spirit:yellow_aspen_leaves", "natures_spirit:saxaul_leaves", "natures_spirit:fir_leaves", "natures_spirit:part_white_wisteria_leaves", "natures_spirit:wisteria_leaves", "natures_spirit:part_purple_wisteria_leaves", "natures_spirit:cedar_leaves", "natures_spirit:pink_wisteria_leaves", "natures_spirit:blue_wisteria_leaves", "natures_spirit:olive_leaves", "natures_spirit:joshua_leaves", "natures_spirit:frosty_fir_leaves", "natures_spirit:orange_maple_leaves", "natures_spirit:white_wisteria_leaves", "natures_spirit:larch_leaves", "natures_spirit:mahogany_leaves", "natures_spirit:redwood_leaves", "natures_spirit:purple_wisteria_leaves", "natures_spirit:aspen_leaves", "natures_spirit:red_maple_leaves", "natures_spirit:cypress_leaves", "natures_spirit:coconut_leaves", "natures_spirit:willow_leaves", "natures_spirit:sugi_leaves", "natures_spirit:yellow_maple_leaves", "natures_spirit:palo_verde_leaves", "natures_spirit:frosty_redwood_leaves", "natures_spirit:part_blue_wisteria_leaves", "natures_spirit:ghaf_leaves", "biomesoplenty:null_leaves", "biomesoplenty:origin_leaves", "biomesoplenty:flowering_oak_leaves", "biomesoplenty:cypress_leaves", "biomesoplenty:snowblossom_leaves", "biomesoplenty:rainbow_birch_leaves", "biomesoplenty:fir_leaves", "biomesoplenty:pine_leaves", "biomesoplenty:red_maple_leaves", "biomesoplenty:orange_maple_leaves", "biomesoplenty:yellow_maple_leaves", "biomesoplenty:redwood_leaves", "biomesoplenty:mahogany_leaves", "biomesoplenty:jacaranda_leaves", "biomesoplenty:palm_leaves", "biomesoplenty:willow_leaves", "biomesoplenty:dead_leaves", "biomesoplenty:magic_leaves", "biomesoplenty:umbran_leaves", "biomesoplenty:hellbark_leaves", "biomesoplenty:empyreal_leaves", "biomesoplenty:bramble_leaves", "regions_unexplored:alpha_leaves", "regions_unexplored:apple_oak_leaves", "regions_unexplored:ashen_leaves", "regions_unexplored:bamboo_leaves", "regions_unexplored:bamboo_log_leaves", "regions_unexplored:baobab_leaves", "regions_unexplored:blackwood_leaves", "regions_unexplored:blue_magnolia_leaves", "regions_unexplored:brimwood_leaves", "regions_unexplored:cypress_leaves", "regions_unexplored:dead_pine_leaves", "regions_unexplored:dead_leaves", "regions_unexplored:enchanted_birch_leaves", "regions_unexplored:eucalyptus_leaves", "regions_unexplored:flowering_leaves", "regions_unexplored:golden_larch_leaves", "regions_unexplored:joshua_leaves", "regions_unexplored:kapok_leaves", "regions_unexplored:larch_leaves", "regions_unexplored:magnolia_leaves", "regions_unexplored:maple_leaves", "regions_unexplored:orange_maple_leaves", "regions_unexplored:palm_leaves", "regions_unexplored:pine_leaves", "regions_unexplored:pink_magnolia_leaves", "regions_unexplored:red_maple_leaves", "regions_unexplored:redwood_leaves", "regions_unexplored:silver_birch_leaves", "regions_unexplored:small_oak_leaves", "regions_unexplored:socotra_leaves", "regions_unexplored:white_magnolia_leaves", "regions_unexplored:willow_leaves", "regions_unexplored:sky_wisteria_leaves", "regions_unexplored:lavender_wisteria_leaves", "regions_unexplored:salmon_wisteria_leaves", "regions_unexplored:wisteria_leaves", "windswept:holly_leaves", "windswept:chestnut_leaves", "windswept:pine_leaves", "windswept:flowering_acacia_leaves", "spawn:date_leaves", "spawn:dangling_date_leaves");
+
+    /**
+     * Ids registered at runtime, keyed by the category of the list they were registered for and
+     * matched exactly against value.toString() like LEAF_IDS.
+     */
+    private static final Map<Integer, Set<String>> REGISTERED_IDS = new ConcurrentHashMap<>();
 
     private RuntimeCompatRegistry() {}
 
@@ -50,6 +59,9 @@
         }
         // Ids handled by the mappings ignore any entry the configured list has for them.
         if (FloraMappings.forceVanillaBlockIds().contains(id) || FloraMappings.reclassifiedIds().contains(id)) base = false;
+        // Ids registered at runtime for this list count as members even when the mappings cleared
+        // the configured entry above.
+        if (isRegistered(category, id)) return true;
         // Tinted leaves accept a configured id, any LEAF_IDS entry, or a tinted leaf registration
         // id from FloraMappings.
         if (category == 1) return base
@@ -61,6 +73,44 @@
         if (category == 4) return base || FloraMappings.mossClumpIds().contains(id);
         if (category == 5) return base || FloraMappings.dustAdditionIds().contains(id);
         return base;
+    }
+
+    /**
+     * Registers id as a member of one of the five mapped ConfigHandler lists, matched by reference
+     * as in contains. The burnt azalea exclusion from tinted leaves still wins, since it is checked
+     * first. Returns true if the id was not registered for that list before.
+     */
+    public static boolean register(List<?> list, String id) {
+        int category = requireCategory(list);
+        String checked = requireId(id);
+        return REGISTERED_IDS.computeIfAbsent(category, c -> ConcurrentHashMap.newKeySet()).add(checked);
+    }
+
+    /**
+     * Removes an id registered for the list; configured entries and built-in ids are not affected.
+     * Returns true if the id was registered for that list.
+     */
+    public static boolean unregister(List<?> list, String id) {
+        int category = requireCategory(list);
+        String checked = requireId(id);
+        Set<String> ids = REGISTERED_IDS.get(category);
+        return ids != null && ids.remove(checked);
+    }
+
+    private static boolean isRegistered(int category, String id) {
+        Set<String> ids = REGISTERED_IDS.get(category);
+        return ids != null && ids.contains(id);
+    }
+
+    private static int requireCategory(List<?> list) {
+        int category = category(list);
+        if (category == 0) throw new IllegalArgumentException("List is not one of the mapped ConfigHandler block lists");
+        return category;
+    }
+
+    private static String requireId(String id) {
+        if (id == null || id.isBlank()) throw new IllegalArgumentException("Block id must not be blank");
+        return id;
     }
 
     /**
